isInternetAvailable, isDataAvailable and isWifiConnected only answer for the moment they are called. A screen that stays open cannot learn that the connection dropped or came back unless it keeps asking, and three separate calls may describe different networks. Let a screen follow the connection while it is in use: it should get the current state at once, then hear on the main thread whenever one of those three answers changes, and be able to stop and resume. Also allow all three answers to be read together. The existing checks must keep their signatures and results.

The network helpers are all snapshots. isInternetAvailable, isDataAvailable and isWifiConnected each call activeCapabilities, which fetches the ConnectivityManager and asks it for the capabilities of manager.activeNetwork. Each check then tests one capability or transport with == true, so a null result reads as false. That is correct for a single question, but nothing here tells a caller that the answer has since changed.

A screen that wants to show an offline hint therefore has two poor choices. It can check once and go stale, or it can poll on a timer and still react late. The platform already pushes these changes through ConnectivityManager.NetworkCallback, so the missing piece is a small wrapper that speaks in the same three terms as the existing checks.

There is a second, smaller weakness. A caller that needs all three answers makes three lookups, and the active network can change between them. It could see isWifiConnected from one network and isDataAvailable from another. A pushed update has to carry all three flags anyway, so a value that holds them together solves both problems. I call it NetworkStatus and give its properties the names of the existing functions, so that the meaning carries over.

The translation from capabilities to flags should exist only once. If the observer had its own copy of the INTERNET, VALIDATED and WIFI tests, the pushed and the polled answers could drift apart. I put the three tests in a private toNetworkStatus extension on a nullable NetworkCapabilities, add getNetworkStatus for a single reading, and let the three old functions return the matching property. The comment on activeCapabilities says that its callers compare with == true, which stops being accurate, so it has to describe the new arrangement.

Two inputs show that the old functions keep their results. Take a Wi-Fi network behind a sign-in page, with the INTERNET capability but without VALIDATED. Today isInternetAvailable gives true, isDataAvailable gives false and isWifiConnected gives true. Under the new lines getNetworkStatus yields true, false, true in the same order, and each function returns its own flag. With no active network, activeCapabilities returns null, so all three give false today, and toNetworkStatus turns that null into three false flags.

For the pushed side I choose registerDefaultNetworkCallback over registerNetworkCallback with a request. A request for internet networks can match mobile data and Wi-Fi at the same time, and I would then have to work out which one is active. The default network callback follows the network that the app actually uses, which is also what manager.activeNetwork describes. When the default network is replaced by another, the new one's capabilities arrive through onCapabilitiesChanged; onLost means that the default network has gone away, so I translate it into the status with every flag false.

This choice has a price: registerDefaultNetworkCallback needs API 24, while activeNetwork needs only API 23. The app's minimum SDK still has to be checked against that, and I state the requirement in the KDoc. The platform also guarantees a capabilities call right after a network becomes available only from API 26. On API 24 and 25 the update after a reconnect may therefore depend on when the system next reports capabilities, which is worth checking on such a device if they are supported.

Registration alone does not give the current state in every case. When there is no default network, the system makes no call at registration, so a screen opened offline would hear nothing. That is why start reads getNetworkStatus itself and delivers that value. I take the reading before registering, because the first system callback then carries information at least as recent as the snapshot. I deliver it after registering, so that an onChange which immediately calls stop finds a registered callback to remove.

NetworkCallback methods do not run on the main thread here, because the overload that accepts a Handler needs API 26. Screens will mostly touch views in response, so each callback posts its status to a Handler on the main looper. Since start and stop are also meant for the main thread, all mutable state is touched from one thread and needs no locks. I document that rule instead of enforcing it.

onCapabilitiesChanged can fire for reasons that the three flags do not show, such as a change in signal strength or estimated bandwidth. Passing every call through would redraw a screen for nothing. NetworkStatus is a data class, so deliver can compare the incoming status with lastStatus and return when they are equal. This also absorbs the usual repeat of the initial snapshot right after registration. Suppose the sign-in network above is later validated: the observer first reports true, false, true, and then true, true, true, with nothing in between for signal changes.

Stopping needs more care than unregistering, because a status may already be waiting in the main queue. A simple started flag would drop it after stop, but not if the screen stops and starts again before the queue is drained; the old status would then pass as a new one. I therefore create a new callback object for each start and hand it to deliver as the source. Anything whose source is not the activeCallback is ignored, so a late message from an earlier run cannot reach onChange.

Repeated calls should be harmless. A second start while activeCallback is set returns early, so nothing is registered twice, and stop without a running callback also returns early, which matters because unregistering an unknown callback throws. start also resets lastStatus, so a resumed screen always gets a fresh first value, even when nothing has changed since it stopped. I assign activeCallback only after registration succeeds, so a failed registration does not leave the observer looking as if it had started.

Lifetime is the remaining concern. The observer keeps only the application context for its system lookups, but the onChange lambda will probably capture an Activity or a view, so a forgotten stop still keeps that screen alive. I considered binding to a lifecycle owner so that this happens automatically. That would bring an additional library into these helpers, though, and a matched start and stop in onStart and onStop is simple enough. The KDoc also asks for construction in onCreate or later, because an Activity has no application context while its fields are being initialised.

A test should first pin the flag translation: null capabilities, an unvalidated Wi-Fi network and a validated mobile network, each checked through getNetworkStatus and through the three old functions. For the observer it should cover an offline start that reports once, a repeated identical status that reports nothing, and a loss that reports three false flags. The most valuable case is a status queued before stop and drained after another start, since that must not reach onChange. Callers of the three existing checks need no change, because the signatures stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Shared top-level helpers: network checks built on one capabilities lookup, size and date
- * formatting, uri file names, EditText input helpers, toasts, biometric checks, and home-screen
- * and navigation-animation shortcuts.
+ * Shared top-level helpers: network checks and a network status observer built on one reading of
+ * the capabilities, size and date formatting, uri file names, EditText input helpers, toasts,
+ * biometric checks, and home-screen and navigation-animation shortcuts.
  */
 package com.example.calculatorvault.presentation.shared.utils.extentions
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,27 +29,51 @@
 import kotlin.math.pow
 
 /**
- * Gets the capabilities of the active network, or null when none is active. Callers compare the
- * result with == true, so null reads as false. It needs ACCESS_NETWORK_STATE.
+ * One reading of the active network. Each flag means the same as the function of that name, and
+ * every flag is false when no network is active.
+ */
+data class NetworkStatus(
+    val isInternetAvailable: Boolean,
+    val isDataAvailable: Boolean,
+    val isWifiConnected: Boolean
+)
+
+private fun connectivityManager(context: Context): ConnectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Gets the capabilities of the active network, or null when none is active. toNetworkStatus turns
+ * null into false flags. It needs ACCESS_NETWORK_STATE.
  */
 private fun activeCapabilities(context: Context): NetworkCapabilities? {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = connectivityManager(context)
     return manager.getNetworkCapabilities(manager.activeNetwork)
 }
+
+/** The only place that maps capabilities to flags. Null means no network, so all are false. */
+private fun NetworkCapabilities?.toNetworkStatus(): NetworkStatus = NetworkStatus(
+    isInternetAvailable = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+    isDataAvailable = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+    isWifiConnected = this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+)
+
+/** Reads all flags from one lookup, so they always describe the same network. */
+fun getNetworkStatus(context: Context): NetworkStatus =
+    activeCapabilities(context).toNetworkStatus()
 
 /** True when the active network offers internet access. */
 fun isInternetAvailable(context: Context): Boolean =
-    activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    getNetworkStatus(context).isInternetAvailable
 
 /** True when the active network's internet access has been validated (data actually flows). */
 fun isDataAvailable(context: Context): Boolean =
-    activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    getNetworkStatus(context).isDataAvailable
 
 /**
  * True when the active network uses Wi-Fi, whether or not it reaches the internet.
  */
 fun isWifiConnected(context: Context): Boolean =
-    activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    getNetworkStatus(context).isWifiConnected
 
 /** A byte count as a human-readable size, e.g. "1.5 MB". */
 fun formatSize(size: Long): String {
@@ -141,6 +168,64 @@
     .setPopEnterAnim(android.R.anim.fade_in)
     .setPopExitAnim(android.R.anim.fade_out).build()
 
+/**
+ * Reports the network status to onChange on the main thread: once when start runs, then each time
+ * a flag changes. Create it in onCreate or later, and call start and stop from the main thread,
+ * for example in onStart and onStop. It needs ACCESS_NETWORK_STATE and API 24.
+ */
+class NetworkStatusObserver(context: Context, private val onChange: (NetworkStatus) -> Unit) {
+    private val appContext = context.applicationContext
+    private val manager = connectivityManager(appContext)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the observer is started.
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastStatus: NetworkStatus? = null
+
+    fun start() {
+        if (activeCallback != null) return
+        // Registration reports nothing while offline, so the first status is read here.
+        val current = getNetworkStatus(appContext)
+        val callback = createCallback()
+        manager.registerDefaultNetworkCallback(callback)
+        activeCallback = callback
+        lastStatus = null
+        deliver(callback, current)
+    }
+
+    fun stop() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun createCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post(networkCapabilities.toNetworkStatus())
+            }
+
+            // Called only when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                post(null.toNetworkStatus())
+            }
+
+            private fun post(status: NetworkStatus) {
+                mainHandler.post { deliver(this, status) }
+            }
+        }
+
+    private fun deliver(source: ConnectivityManager.NetworkCallback, status: NetworkStatus) {
+        // A status queued before stop is dropped, even when start has run again since.
+        if (source !== activeCallback || status == lastStatus) return
+        lastStatus = status
+        onChange(status)
+    }
+}
+
 object AppOpenViewer {
     private var shouldAppOpenShowed = true
 
